In the reply suggestion panel, loading placeholders belong to nothing that can be stopped. Closing the panel or choosing another relation cancels the running jobs, but placeholders already scheduled still drop into the emptied list, and their requests start anyway. A second retry doesn't stop the first, which later cancels the newer one and leaves its rows loading forever.

Each set of placeholders should live and die as a whole. A newer set, a relation change or closing the panel must stop the older one completely, and late results from it must be ignored. Normal timing and result handling should stay the same.

The panel fills its list in two ways, and both follow the same plan: insert loading rows and a footer 100 ms apart, request each row, and decide what to do once every row has reported. `showHolderAndRequestSingle` does this with `postDelayed` on the RecyclerView, while `retryGroup` does it inside a coroutine. The `jobs` list is the only thing that cancellation looks at, so the two ways behave very differently when something interrupts them.

The posted way is the weaker one. Its inserts, its request block and the removal of the fly-in animator are plain runnables that nobody keeps a reference to. `onViewDetachedFromWindow` cancels every entry in `jobs` and empties the list, but during the insert phase this set has no entry there. The runnables then keep going against a panel that has just been cleaned up.

Take three rows as an example. The list of items is four long with the footer, so inserts are posted at 100, 200, 300 and 400 ms, the requests at 500 ms and the animator removal at 800 ms. If the view detaches at 250 ms, two rows are wiped. At 300 ms the third row is added to an empty list but announced with `notifyItemInserted(2)`, the footer follows with index 3, and at 500 ms requests start for a closed panel.

An insert index that doesn't match the adapter's contents is more than cosmetic, because RecyclerView relies on these notifications being consistent and can throw during layout when they are not. A relation change has the same exposure. `changeRelationLoadData` cancels jobs and then rebuilds from whatever rows are in the adapter, so leftover runnables would mix into the rebuilt list.

The retry way has the opposite fault. `retryGroup` stores its job under a fresh id but cancels nothing at the start. Suppose retry A is waiting in `loadRetryRole` when retry B begins. B starts inserting, then A resumes and calls `loadReplyWithGroup` with A's id. The `removeIf` there cancels every job whose id differs from A's, and B's coroutine is one of them. The newer attempt dies, and any of its rows already inserted keep their loading state.

So I want one owner for a set of placeholders, from the first insert to the last result. A private inner class, `ReplyBatch`, holds the rows, the request id and the collected results. `startBatch` cancels everything older, launches one coroutine that inserts the rows and runs the caller's remaining steps, and registers that coroutine in `jobs` under the batch's id. Both paths then go through the same start.

I considered keeping the runnables and calling `removeCallbacks` on them, but that would mean a second list of things to cancel next to `jobs`, and each cancelling site would have to remember both. `retryGroup` already shows that `delay` in a `lifecycleScope` coroutine fits this work, and a `Job` is exactly what the existing cancellation understands. The coroutine form also lets the insert loop exist only once.

Cancellation itself moves into `cancelJobs`, which takes an optional id to keep. It drops the outdated entries from `jobs` before cancelling them. The order matters because `ReplyBatch.onResult` treats a batch with no entry in `jobs` as superseded and returns early. If a request happens to report while it is being cancelled, its id is already gone, so it can neither raise a toast nor close the panel on behalf of an old set.

That check also has to hold for a live batch, including one whose first request fails immediately. It does, because the batch's own coroutine is registered under the same id, and requests only begin after several suspensions, by which time `jobs.add` has run. Finished jobs stay in the list until something newer replaces them, so the last result of a batch is still accepted.

The call for rows that all share one non-zero id needs care. Today it passes no request id, so `loadReplyWithGroup` creates a new one and cancels everything else. With the batch coroutine now in `jobs`, that would make the batch cancel itself in the middle of its own work. I therefore pass `batch.requestId` there as well. For ids 5, 5, 5 there is still one call carrying the whole list, and for 5, 9, 0 there are still three.

The fly-in animator is the other piece of state that a cancelled coroutine can leave behind. Removing it in a `finally` block is unsafe, since a late cleanup could strip the animator a newer batch has just set. `cancelJobs` removes it instead, and only when it cancelled something and the current animator is a `FlyToBottomRightAnimator`. A new batch cancels first and sets its own animator afterwards, so the two cannot collide. In the undisturbed case the timing stays at 500 ms for requests and 800 ms for the animator with three rows.

The result rules are duplicated today, and I keep their meaning while giving them one home. A 10001 or 10002 anywhere still wins. With codes 500, 0, 0 every code is 0 or more, so the first result goes to `handlerException`. With -1, 500, -1 only the second row is removed. One detail does change: `indexOf` gives -1 for a row no longer in the adapter, and the present code still calls `notifyItemRemoved(-1)`, whereas the new code skips that row.

One limit remains on relation changes. If one arrives during the insert phase, `changeRelationLoadData` rebuilds only from the rows already in the adapter, so rows not yet inserted drop out. That window is a few hundred milliseconds and the user has to pick a relation within it, so I accept it. `handlerException` and `startArrowAnim` are called from the reply job and its exception handler, and neither signature changes.

Tests should use a controlled main dispatcher. Detaching at 250 ms with three rows must leave the adapter empty after 800 ms, with no request started. Two overlapping retries must end with only the second one's rows, all requested. An `onResult` call on a superseded batch must not reach `handlerException`. An undisturbed batch should insert at 100 to 400 ms and request at 500 ms, and mixed codes should remove exactly the failed rows.

@@ -2,9 +2,10 @@
  * Shows a keyboard panel of AI reply suggestions for the current input, where each row can be
  * refreshed or tapped to replace the input, and a footer offers more styles or a retry. loadData
  * is the entry point: a fresh request clears the list and then takes either the single-output path
- * or the group path. The single-output path inserts loading placeholders one by one, then starts
- * one request per placeholder and gathers their results through a shared onResult callback. The
- * jobs list pairs each coroutine Job with a request id, so a newer batch can cancel older ones,
+ * or the group path. The single-output path and the footer's retry both run as a ReplyBatch: one
+ * coroutine inserts loading placeholders one by one and then requests them, and the batch gathers
+ * their results. The jobs list pairs each coroutine Job, including the one inserting the
+ * placeholders, with a request id, so a newer batch can cancel older ones at any stage,
  * and detaching from the window cancels them all. Choosing a relation in the shared picker cancels
  * every job and re-requests the rows already in the list.
  */
@@ -465,13 +466,7 @@
         // a row of id 7 gives 7.
         val presetId = presetId.takeIf { it != 0 } ?: refreshData?.id ?: 0
         // 请求ai
-        jobs.removeIf { 
-            (it.first != requestId).apply {
-                // removeIf drops the entries for which the block returns true, and apply returns
-                // the comparison unchanged, so only the jobs being removed are cancelled.
-                if (this) it.second.cancel()
-            }
-        }
+        cancelJobs(keepRequestId = requestId)
         // If the coroutine fails, the handler reports code 0, an empty message and the row through
         // onResult, so a batch counting results still reaches its total.
         val job = lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -516,10 +511,109 @@
     }
 
     /**
-     * Appends the rows plus a footer 0 to the adapter and assumes the adapter list starts empty,
-     * since each insert notifies its index in the new list; loadData and changeRelationLoadData
-     * clear it first. With 3 rows, the four items land at 100, 200, 300 and 400 ms, the requests
-     * and scroll start at 500 ms, and the fly-in animator is removed at 800 ms.
+     * Cancels and drops every job whose id is not keepRequestId; without an id, all of them. The
+     * entries leave the list before they are cancelled, so a result reported during cancellation
+     * already counts as outdated.
+     */
+    private fun cancelJobs(keepRequestId: String? = null) {
+        val outdated = jobs.filter { it.first != keepRequestId }
+        jobs.removeAll(outdated)
+        outdated.forEach { it.second.cancel() }
+        // A batch cancelled half-way cannot remove its own fly-in animator any more.
+        if (outdated.isNotEmpty() && mBinding.replyRecyclerView.itemAnimator is FlyToBottomRightAnimator) {
+            mBinding.replyRecyclerView.itemAnimator = null
+        }
+    }
+
+    /**
+     * One set of placeholder rows, from insertion to the last result. The batch counts as current
+     * while jobs holds an entry with its requestId.
+     */
+    private inner class ReplyBatch(val rows: List<SuperWordingReplyBean>) {
+        val requestId = UUID.randomUUID().toString()
+        private val results = mutableListOf<Triple<Int, String, SuperWordingReplyBean?>>()
+
+        /**
+         * Starts one request per row under the shared requestId.
+         */
+        fun requestRows(content: String) {
+            rows.forEachIndexed { index, row ->
+                loadReplyWithGroup(
+                    content, row.id, row, null, requestId, index, this::onResult
+                )
+            }
+        }
+
+        /**
+         * Collects the results and decides once, when every row has reported. Codes of 0 or more
+         * are failures.
+         */
+        private fun onResult(code: Int, msg: String, finishData: SuperWordingReplyBean?) {
+            // 已被新的批次取代，忽略迟到的结果
+            if (jobs.none { it.first == requestId }) return
+            results.add(Triple(code, msg, finishData))
+            if (results.size != rows.size) return
+            // 有异常先处理异常，其次是全部失败的情况
+            val failure = results.firstOrNull { it.first == 10001 || it.first == 10002 }
+                ?: results.first().takeIf { results.all { result -> result.first >= 0 } }
+            if (failure != null) {
+                handlerException(failure.first, failure.second)
+                return
+            }
+            // 有返回成功的，只移除失败的占位
+            val adapter = mBinding.replyRecyclerView.getCustomAdapter()
+            results.forEach { result ->
+                val row = result.third
+                if (result.first >= 0 && row != null) {
+                    // The removal is notified at the index the row had before it was removed.
+                    val position = adapter.data?.indexOf(row) ?: -1
+                    if (position >= 0) {
+                        adapter.data?.remove(row)
+                        adapter.notifyItemRemoved(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels everything older, then inserts the rows and runs block in one coroutine. Its Job is
+     * stored under the batch's requestId before the first insert, so whatever cancels the batch
+     * also stops the placeholders that are still to come.
+     */
+    private fun startBatch(rows: List<SuperWordingReplyBean>, block: suspend (ReplyBatch) -> Unit) {
+        cancelJobs()
+        val batch = ReplyBatch(rows)
+        val job = lifecycleScope.launch {
+            insertPlaceholders(rows)
+            block(batch)
+        }
+        jobs.add(Pair(batch.requestId, job))
+    }
+
+    /**
+     * Appends the rows plus a footer 0 to the adapter, 100 ms apart. It assumes the adapter list
+     * starts empty, since each insert notifies its index in the new list; callers clear it first.
+     */
+    private suspend fun insertPlaceholders(rows: List<SuperWordingReplyBean>) {
+        // 显示占位
+        val items = mutableListOf<Any>()
+        items.addAll(rows)
+        items.add(0)
+        // 添加到底部
+        mBinding.replyRecyclerView.itemAnimator = FlyToBottomRightAnimator()
+        val adapter = mBinding.replyRecyclerView.getCustomAdapter()
+        items.forEachIndexed { index, item ->
+            delay(100)
+            adapter.addData(item)
+            adapter.notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Shows the rows as placeholders and requests them as one batch. With 3 rows, the four items
+     * land at 100, 200, 300 and 400 ms, the requests and scroll start at 500 ms, and the fly-in
+     * animator is removed at 800 ms.
      */
     private fun showHolderAndRequestSingle(datas: MutableList<SuperWordingReplyBean>) {
         // datasRef is the caller's own list, marked loading, so the rows updated by the requests
@@ -529,68 +623,15 @@
                 it.loading = true
             }
         }
-        val requestId = UUID.randomUUID().toString()
-        // 显示占位
-        val datas = mutableListOf<Any>()
-        datas.addAll(datasRef)
-        datas.add(0)
-        // 添加到底部
-        mBinding.replyRecyclerView.itemAnimator = FlyToBottomRightAnimator()
-        val adapter = mBinding.replyRecyclerView.getCustomAdapter()
-        datas.forEachIndexed { index, data ->
-            mBinding.replyRecyclerView.postDelayed({
-                adapter.addData(data)
-                adapter.notifyItemInserted(index)
-            }, 100L * (index + 1))
-        }
-        mBinding.replyRecyclerView.postDelayed({
-            mBinding.replyRecyclerView.itemAnimator = null
-        }, 100L * (datas.size + 1) + 300)
-
-        // 添加到底部后延迟滚动
-        mBinding.replyRecyclerView.postDelayed({
+        startBatch(datasRef) { batch ->
+            // 添加到底部后延迟滚动
+            delay(100)
             // 滚动到底部显示占位
             runCatching {
                 mBinding.replyRecyclerView.scrollToPosition(0)
                 startArrowAnim()
             }
 
-            // Filled by each row's request; the decision below runs once, when the count equals
-            // the number of rows.
-            val resultList = mutableListOf<Triple<Int, String, SuperWordingReplyBean?>>()
-
-            // The first result with code 10001 or 10002 goes to handlerException. Otherwise, if
-            // every code is 0 or more, the first result goes to handlerException. If not, each row
-            // whose result has a code of 0 or more and a bean is removed from the adapter.
-            val onResult = { code: Int, msg: String, finishData: SuperWordingReplyBean? ->
-                resultList.add(Triple(code, msg, finishData))
-                if (resultList.size == datasRef.size) {
-                   // 有异常先处理异常
-                    resultList.firstOrNull { return@firstOrNull it.first == 10001 || it.first == 10002 }?.run {
-                        handlerException(first, second)
-                    } ?: run {
-                        // 有返回成功的。就不删除占位
-                       if(resultList.filter { return@filter it.first >= 0 }.size == datasRef.size) {
-                           handlerException(resultList.first().first, resultList.first().second)
-                       } else {
-                           // 非额度不足异常和第一次异常，都需要移除占位
-                           resultList.forEachIndexed { index, it ->
-                               if (it.first >= 0 && it.third != null) {
-                                   // 移除占位
-                                   mBinding.replyRecyclerView.getCustomAdapter().apply {
-                                       // The removal is notified at the index the row had before
-                                       // it was removed.
-                                       data?.indexOf(it.third!!)?.let { position ->
-                                           data?.remove(it.third!!)
-                                           notifyItemRemoved(position)
-                                       }
-                                   }
-                               }
-                           }
-                       }
-                    }
-                }
-            }
              // 如果有相同的就去除
             val datasDis = datasRef.distinctBy { it.id }
             // If every placeholder has the same non-zero id, one group call carries the whole list
@@ -599,18 +640,15 @@
             // make three.
             if (datasDis.size == 1 && datasDis.first().id != 0) {
                 // 这种情况下走旧流程（请求的id都相同）
-                loadReplyWithGroup(content, datasDis.first().id, null, datasRef)
+                // The batch's own id is passed so that this call does not cancel the batch.
+                loadReplyWithGroup(content, datasDis.first().id, null, datasRef, batch.requestId)
             } else {
-                datasRef.forEachIndexed { index, it ->
-                    loadReplyWithGroup(
-                        content, it.id, it, null, requestId, index, onResult
-                    )
-                }
-            }
-
-
-
-        }, 100L * (datas.size + 1))
+                batch.requestRows(content)
+            }
+            // 等待添加动画播放完成
+            delay(300)
+            mBinding.replyRecyclerView.itemAnimator = null
+        }
     }
 
     /**
@@ -621,30 +659,15 @@
     }
 
     /**
-     * Runs everything in one coroutine: it inserts placeholders and a footer 100 ms apart, fetches
-     * replacement styles, then requests each row. Its Job is stored under requestId, and the row
-     * requests reuse that id, so they do not cancel this coroutine. The Job is added before the
-     * body first suspends, and the row requests come only after several delays.
+     * Shows empty placeholders as a new batch, fetches replacement styles for them, then requests
+     * each row. Starting the batch cancels an earlier retry, even one still fetching its styles.
      */
     private fun retryGroup(content: String) {
-        val requestId = UUID.randomUUID().toString()
-        val job = lifecycleScope.launch {
-            val count = MMKVUtil.getSuperWordingNum()
-            val datas = mutableListOf<SuperWordingReplyBean>()
-            repeat(count) {
-                datas.add(SuperWordingReplyBean(content = null, id = 0, label = null, loading = true))
-            }
-            val datasRef = mutableListOf<Any>()
-            datasRef.addAll(datas)
-            datasRef.add(0)
-            // 添加到底部
-            mBinding.replyRecyclerView.itemAnimator = FlyToBottomRightAnimator()
-            val adapter = mBinding.replyRecyclerView.getCustomAdapter()
-            datasRef.forEachIndexed { index, data ->
-                delay(100)
-                adapter.addData(data)
-                adapter.notifyItemInserted(index)
-            }
+        val datas = mutableListOf<SuperWordingReplyBean>()
+        repeat(MMKVUtil.getSuperWordingNum()) {
+            datas.add(SuperWordingReplyBean(content = null, id = 0, label = null, loading = true))
+        }
+        startBatch(datas) { batch ->
             delay(300)
             mBinding.replyRecyclerView.itemAnimator = null
             // 获取新的风格并刷新占位
@@ -665,45 +688,10 @@
                 }
             }
             // 重试
-            val resultList = mutableListOf<Triple<Int, String, SuperWordingReplyBean?>>()
-            // Same result handling as the single-output path, counted against the retry
-            // placeholders.
-            val onResult = { code: Int, msg: String, finishData: SuperWordingReplyBean? ->
-                resultList.add(Triple(code, msg, finishData))
-                if (resultList.size == datas.size) {
-                    // 有异常先处理异常
-                    resultList.firstOrNull { return@firstOrNull it.first == 10001 || it.first == 10002 }?.run {
-                        handlerException(first, second)
-                    } ?: run {
-                        // 有返回成功的。就不删除占位
-                        if(resultList.filter { return@filter it.first >= 0 }.size == datas.size) {
-                            handlerException(resultList.first().first, resultList.first().second)
-                        } else {
-                            // 非额度不足异常和第一次异常，都需要移除占位
-                            resultList.forEachIndexed { index, it ->
-                                if (it.first >= 0 && it.third != null) {
-                                    // 移除占位
-                                    mBinding.replyRecyclerView.getCustomAdapter().apply {
-                                        data?.indexOf(it.third!!)?.let { position ->
-                                            data?.remove(it.third!!)
-                                            notifyItemRemoved(position)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // Each placeholder is passed as refreshData, so no overlay is shown and its own id is
             // sent.
-            datas.forEachIndexed { index, it ->
-                loadReplyWithGroup(
-                    content, it.id, it, null, requestId, index, onResult
-                )
-            }
-        }
-        jobs.add(Pair(requestId,job))
+            batch.requestRows(content)
+        }
     }
 
     /**
@@ -721,10 +709,7 @@
      */
     private fun changeRelationLoadData() {
         retryNum = 0
-        jobs.removeIf {
-            it.second.cancel()
-            true
-        }
+        cancelJobs()
         // 获取所有加载中的item
         (mBinding.replyRecyclerView.getCustomAdapter().data?.run {
             map { it as? SuperWordingReplyBean }.filterNotNull().toMutableList()
@@ -849,10 +834,8 @@
      */
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        jobs.removeAll {
-            it.second.cancel()
-            true
-        }
+        // 同时停止尚未添加完的占位
+        cancelJobs()
         mBinding.replyRecyclerView.refreshData(emptyList<Any>())
         hideSelectRelation()
         mBinding.tipsLayout.root.isVisible = false
